The app album screen takes its input as intent extras, and every extra key is spelled out separately where the screen is opened and where it is read. The route path is repeated in the same way, and the class documentation lists them all once more. A typo or a rename on one side still compiles, and the screen then silently falls back to a default. Please make each key and the route path have a single definition in this file, with its documentation beside it. Key values, defaults, result handling and the way callers open the screen must stay exactly as they are.

The album screen has a small contract with whoever opens it: a route path and a set of intent extras. `start` writes the extras into a `Bundle`, and `onCreate` reads six of them back to build the `PhotoAppAlbumFragment`. Both sides use bare string literals, so "MAX", "ONLY_SHOW_APP_ALBUM", "IS_SUPPORT_SEND_PICTURE", "camera_feature", "TEAM_ID" and "PROJECT_ID" each appear once as a written key and once as a read key. The class KDoc then names them again, the first four together with their defaults. The route path is a literal in the `@Route` annotation, in the `ARouter` call and in the first sentence of the KDoc.

The weakness is that nothing ties these copies together. The `getIntExtra`, `getBooleanExtra` and `getLongExtra` calls all take a default, so a key that does not match what was written raises no error. The screen simply behaves as if the caller had passed nothing. The spelling makes a slip easy as well, because "camera_feature" is lower case while its neighbours are upper case. Anyone tidying that up on one side only would break the hand-over without a compiler message.

A concrete call shows this. Suppose a caller runs `start` with `max` 9 and `cameraFeature` 1. Today the bundle holds "MAX" = 9 and "camera_feature" = 1, and `onCreate` reads 9 and 1, which is right. If someone renames the written key to "CAMERA_FEATURE" and misses the read, `onCreate` gets 3 instead of 1, so the album offers photos and videos where only photos were wanted. With one constant behind both calls, the same input still gives 9 and 1, and changing the constant's value changes both sides together. A misspelled constant name does not compile.

The second case to keep in mind is an intent that carries no extras at all. Under the present reads, the fragment is created with 5, true, false, 3 and `DefaultValues.LONG_INVALID_NUMBER` for both ids. I leave the default arguments in `onCreate` untouched, so the result is identical afterwards. Each literal default is used in only one read, so turning those defaults into constants would add names without removing any repetition in the code.

The keys belong in the companion object, next to `REQUEST_CODE` and directly above `start`, because that is where the contract for opening this screen already lives. `onCreate` can use private companion members directly, so the constants can stay private and the class gains no new public surface. All of them are `const val` strings, which means the compiler inlines them and the intent carries the same text as before.

The route path cannot sit there on the same terms. An annotation on the class is resolved outside the class body, so `@Route` has no access to a private member of the companion object. I could make the path public in the companion and qualify it, but that would offer callers a name they do not need, since `start` is the way in. A private top-level `const val` above the class is visible to both the annotation and `start`, and it is still a compile-time constant, which an annotation argument requires. The annotation processor should therefore see the same path as it does now.

I also consider wrapping all the arguments in one parcelable object, which would reduce the keys to a single one. That changes what the intent contains, though, and the KDoc says that `TakePhotoUtils.openAppAlbum` opens this screen too. That code probably fills in the same extras by itself, and this still has to be checked, but it is reason enough to keep every key and its type exactly as they stand. For the same reason I do not normalise the case of "camera_feature". If that code does hold its own copies of the keys, they remain there, because this work covers only the album screen's own definitions.

The documentation should move along with the keys, otherwise the KDoc remains one more list to maintain. Each constant gets a short comment with its type and default, including the meaning of 1, 2 and 3 for `EXTRA_CAMERA_FEATURE`. "TAKE_PHOTO_CONFIG" is written by `start` but not read by the screen, so its comment keeps that remark. The class KDoc then points to the constants and keeps its own sentence about is_crop. That extra has no read or write in the code I touch, so a constant for it would serve nothing.

For callers nothing changes. `CameraActivity2` calls `start` and compares against `PhotoAlbumActivity2.REQUEST_CODE`, and both keep their signature and value. `takePhotoConfig` is still put into the bundle only when it is not null, and navigation still uses the same path and request code. `PhotoTest` asserts that the opened component is `PhotoAlbumActivity2`, which depends on the route path resolving as before.

A useful test opens the screen through `start` with values that all differ from the defaults, for example 9, false, true and 1 plus two real ids, and checks that the resulting intent holds them under the literal key strings. The test should spell those strings out itself, because other code may rely on them and the constants are private anyway. A second test can start the activity with an empty intent and confirm that it still opens.

@@ -14,20 +14,21 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import photo.adapter.PhotoSelectionListener
 
+/** Route path of the app album, shared by the annotation and [PhotoAlbumActivity2.start]. */
+private const val ROUTE_APP_ALBUM = "/photo/activity/album_by_app_2"
+
 /**
- * App album (route /photo/activity/album_by_app_2), opened from the camera's album button and
+ * App album (route [ROUTE_APP_ALBUM]), opened from the camera's album button and
  * from TakePhotoUtils.openAppAlbum with request code 103.
  *
  * The pager holds one page, the app-album grid ([PhotoAppAlbumFragment]); the fragment sets the
  * result itself: 101 with "media_info_array_list" (selected PhotoInfo list), or it hands the
  * photos on to another module when sending is supported.
  *
- * Extras: MAX (default 5), ONLY_SHOW_APP_ALBUM (default true), IS_SUPPORT_SEND_PICTURE (default
- * false), camera_feature (1 photos, 2 videos, 3 both; default 3), TEAM_ID, PROJECT_ID,
- * TAKE_PHOTO_CONFIG (kept for the caller, not read here) and is_crop (no caller sets it to true,
- * so no crop step is offered).
+ * Extras: the EXTRA_ constants in the companion object, each described there, and is_crop (no
+ * caller sets it to true, so no crop step is offered).
  */
-@Route(path = "/photo/activity/album_by_app_2")
+@Route(path = ROUTE_APP_ALBUM)
 class PhotoAlbumActivity2 : BlackTitleActivity(), PhotoSelectionListener {
 
     private var binding: AlbumBinding? = null
@@ -42,12 +43,12 @@
         setTitleRes(R.string.photo_ablum_by_app)
 
         val fragment = PhotoAppAlbumFragment.create(
-            intent.getIntExtra("MAX", 5),
-            intent.getBooleanExtra("ONLY_SHOW_APP_ALBUM", true),
-            intent.getBooleanExtra("IS_SUPPORT_SEND_PICTURE", false),
-            intent.getIntExtra("camera_feature", 3),
-            intent.getLongExtra("TEAM_ID", DefaultValues.LONG_INVALID_NUMBER),
-            intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+            intent.getIntExtra(EXTRA_MAX, 5),
+            intent.getBooleanExtra(EXTRA_ONLY_SHOW_APP_ALBUM, true),
+            intent.getBooleanExtra(EXTRA_IS_SUPPORT_SEND_PICTURE, false),
+            intent.getIntExtra(EXTRA_CAMERA_FEATURE, 3),
+            intent.getLongExtra(EXTRA_TEAM_ID, DefaultValues.LONG_INVALID_NUMBER),
+            intent.getLongExtra(EXTRA_PROJECT_ID, DefaultValues.LONG_INVALID_NUMBER)
         )
         albumFragment = fragment
         binding?.viewPager?.adapter = object : FragmentStatePagerAdapter(
@@ -66,6 +67,29 @@
     companion object {
         const val REQUEST_CODE = 103
 
+        // Intent extras, written by start and read in onCreate.
+
+        /** Int, default 5. */
+        private const val EXTRA_MAX = "MAX"
+
+        /** Boolean, default true. */
+        private const val EXTRA_ONLY_SHOW_APP_ALBUM = "ONLY_SHOW_APP_ALBUM"
+
+        /** Boolean, default false. */
+        private const val EXTRA_IS_SUPPORT_SEND_PICTURE = "IS_SUPPORT_SEND_PICTURE"
+
+        /** Int: 1 photos, 2 videos, 3 both; default 3. */
+        private const val EXTRA_CAMERA_FEATURE = "camera_feature"
+
+        /** Long, default [DefaultValues.LONG_INVALID_NUMBER]. */
+        private const val EXTRA_TEAM_ID = "TEAM_ID"
+
+        /** Long, default [DefaultValues.LONG_INVALID_NUMBER]. */
+        private const val EXTRA_PROJECT_ID = "PROJECT_ID"
+
+        /** [TakePhotoConfig], optional; kept for the caller, not read here. */
+        private const val EXTRA_TAKE_PHOTO_CONFIG = "TAKE_PHOTO_CONFIG"
+
         /**
          * Opens the album for a result under request code 103 (see CameraActivity2.onActivityResult).
          */
@@ -75,17 +99,17 @@
             cameraFeature: Int, teamId: Long, projectId: Long, takePhotoConfig: TakePhotoConfig?
         ) {
             val bundle = Bundle().apply {
-                putInt("MAX", max)
-                putBoolean("ONLY_SHOW_APP_ALBUM", onlyShowAppAlbum)
-                putBoolean("IS_SUPPORT_SEND_PICTURE", isSupportSendPicture)
-                putInt("camera_feature", cameraFeature)
-                putLong("TEAM_ID", teamId)
-                putLong("PROJECT_ID", projectId)
+                putInt(EXTRA_MAX, max)
+                putBoolean(EXTRA_ONLY_SHOW_APP_ALBUM, onlyShowAppAlbum)
+                putBoolean(EXTRA_IS_SUPPORT_SEND_PICTURE, isSupportSendPicture)
+                putInt(EXTRA_CAMERA_FEATURE, cameraFeature)
+                putLong(EXTRA_TEAM_ID, teamId)
+                putLong(EXTRA_PROJECT_ID, projectId)
                 if (takePhotoConfig != null) {
-                    putParcelable("TAKE_PHOTO_CONFIG", takePhotoConfig)
+                    putParcelable(EXTRA_TAKE_PHOTO_CONFIG, takePhotoConfig)
                 }
             }
-            ARouter.getInstance().build("/photo/activity/album_by_app_2").with(bundle)
+            ARouter.getInstance().build(ROUTE_APP_ALBUM).with(bundle)
                 .navigation(activity, REQUEST_CODE)
         }
     }
